When loading a further page of a shop's endorsement posts fails, the whole list disappears behind the full error view, and its retry starts again from the first page. Someone several pages down loses everything loaded and has to scroll back. A failed further page should leave the loaded posts on screen, show the failure in the load-more footer, and be the page asked for when loading more is tried again, with none skipped. A failed first page should still give the error view with its retry. A rebuilt view should start from the first page.

The trouble starts in onEndorseFailed. It handles every failure the same way: it hides the loading view, calls loadMoreFail on the adapter, and then shows the error view through loadViewHelper. Nothing there asks whether the failed request was for the first page or for a later one. The footer is marked as failed and immediately covered by a view that takes over the whole area.

The retry in that error view makes it worse. It sets pageIndex to 0 and firstPage to true before calling loadData, so the next success takes the branch that clears recommendList and fills it from the new page. For a first load that is right, because there is nothing to lose. For a later page it throws away posts that arrived without any problem.

Take a shop where pages 0, 1 and 2 have each brought 10 distinct posts, so the list holds 30. The load-more listener raises pageIndex to 3 and the request fails. Today the 30 posts vanish behind the error view, the retry asks for page 0, and success leaves 10 posts. The reader has to load pages 1 and 2 again just to get back to where they were.

The obvious repair is to show the error view only for the first page and let the footer speak for later ones. On its own that is not enough, because of where the page number moves. The listener does pageIndex++ before the request goes out, so after the failure pageIndex is already 3. If the list stays and the reader tries loading more again, the listener raises it to 4 and page 3 is never shown. The present reset to 0 happens to hide that; once the reset is gone for later pages, the skip would become real.

So the page number has to follow pages that have arrived, not pages that were asked for. I let pageIndex mean the page to ask for next, and raise it in onEndorseLoaded once a non-empty page has been put into the list. The listener then only calls loadData, and loadData only reads the number. A failure leaves it untouched, which is exactly what a second try needs.

The other option is to keep the increment in the listener and lower pageIndex again in the failure callback. It is shorter, but it spreads one fact over two places that must cancel each other out, and between them the field names a page the list does not have. Counting on arrival needs no undo step, and the value is true at any moment between requests.

With that meaning, firstPage no longer says anything of its own. It is true until a non-empty page arrives, and pageIndex is 0 for just as long. Keeping both would leave two fields to hold in step, and the present listener already needs a comment explaining why it clears the flag before calling loadData. I drop the flag and let the replace branch test pageIndex == 0 instead.

The order inside onEndorseLoaded matters a little. The choice between replacing and appending has to be made on the old value, so the increment comes after both branches. It comes before loadMoreComplete, since that call re-arms the footer and any request that follows should already see the new number. A page made up entirely of duplicates still counts as arrived, otherwise the same page would be asked for over and over.

Run the same example through the new lines. After pages 0, 1 and 2 the field is 3. Reaching the end asks for page 3, and the failure sees a non-zero pageIndex, so only loadMoreFail runs and the 30 posts stay. The next load-more asks for page 3 again, and if it brings 10 new posts the list grows to 40 and the field becomes 4.

A first load that fails keeps its present look. pageIndex is 0, so the error view appears with the same text and icon, and its retry shows the loading view and calls loadData. The retry no longer needs to set anything, because the number is still 0 and the request goes out for page 0. I leave loadMoreFail out of this path: with an empty list there is probably no footer for the adapter to mark.

There is one more place where list and number can drift apart. initRecyclerView creates a fresh recommendList, but neither the page number nor the flag goes back to its starting value there. If the view is built a second time on the same fragment, a later page would be loaded into an empty list. With the new meaning the field would point even further ahead, so I set it to 0 right where the list is created.

The counting assumes one request at a time. Two answers for the same page would raise the number twice and skip one. The adapter probably does not ask again while its footer is still loading, and the retry button only appears after the first request has finished, so I add no extra lock. The footer's failed state relies on WhiteLoadView having something to show for it and on a tap asking the listener again; that is the library's usual behaviour, but it still has to be checked on a device.

Nothing outside the class should notice the change in state. The generated view binding holds this fragment as its target to set the views, and the two paging fields are private. The request keeps its shape, with shopCode, the page number and a size of 10, so the server sees the same kind of call as before.

A test should drive the callbacks with a fake presenter that records page numbers. The main case is success for page 0, a load-more, a failure and another load-more: the recorded pages should be 0, 1, 1, and the first page's posts should still be listed after the failure. A second case fails page 0, presses retry and expects 0, 0 with the error view shown in between. A third sends a later page holding only known posts and expects the following request to move on by one. A last one rebuilds the view after two pages and expects the next load to ask for page 0.

@@ -4,8 +4,11 @@
  * the presenter for page pageIndex of 10 items for shopCode; the results arrive through
  * onEndorseLoaded or onEndorseFailed. The first non-empty page replaces the shared recommendList;
  * later pages drop records whose rec id is already listed and append the rest. Every item is then
- * forced to item type 0. The resumed flag, set by the pause and resume callbacks, decides whether
- * the list may scroll vertically and whether video is paused when scrolling settles.
+ * forced to item type 0. A page counts as loaded only once it has arrived with items: a failed
+ * first page shows the error view, while a failed later page keeps the list, marks the load-more
+ * footer as failed and is asked for again by the next load-more. The resumed flag, set by the
+ * pause and resume callbacks, decides whether the list may scroll vertically and whether video is
+ * paused when scrolling settles.
  */
 package com.obleto.found.ui.fragment;
 
@@ -63,8 +66,10 @@
     private ShoppingAroundPresenter presenter;//社区presenter
     private String shopCode;
     /**
-     * Zero-based page number; the load-more listener raises it, and loadData forces it back to 0
-     * while firstPage is true.
+     * Zero-based number of the page to ask for next, which equals the number of non-empty pages
+     * already taken into recommendList. Only onEndorseLoaded raises it, so a page that failed is
+     * asked for again. While it is 0, an incoming page replaces the list instead of being
+     * appended.
      */
     private int pageIndex = 0;
     private SelfShopChildEndoseAdapter endorseAdapter;
@@ -73,11 +78,6 @@
      * and then followed by an adapter notify call.
      */
     private List<UserTextBo> recommendList;
-    /**
-     * Stays true until a non-empty page arrives, which selects the replace path over the append
-     * path in onEndorseLoaded.
-     */
-    private boolean firstPage = true;
     private LoadViewHelper loadViewHelper;
     /**
      * Running counter handed to items across pages; it restarts at 0 whenever a result arrives for
@@ -132,8 +132,7 @@
         // A non-empty page goes down one of the two list paths; a null or empty page goes to the
         // empty or end handling below.
         if (bo != null && bo.getRecList() != null && bo.getRecList().size() > 0) {
-            if (firstPage) {
-                firstPage = false;
+            if (pageIndex == 0) {
                 recommendList.clear();
                 recommendList.addAll(bo.getRecList());
                 // The whole list, including items from earlier pages, is set to type 0 before the
@@ -165,6 +164,9 @@
                 resetItemTypes();
                 endorseAdapter.notifyItemRangeInserted(i + endorseAdapter.getHeaderLayoutCount(), userTextBos.size());
             }
+            // The page has arrived, so the next request is for the one after it. This comes after
+            // the choice between replacing and appending, which needs the old number.
+            pageIndex++;
             // Re-arms load-more even when every incoming record was a duplicate and nothing was
             // appended.
             endorseAdapter.loadMoreComplete();
@@ -291,7 +293,10 @@
         // Rounds the top corners by 8 and leaves the bottom corners square.
         mRecyclerview.setBackground(new ShapeBuilder().radius(8.0F, 8.0F, 0.0F, 0.0F).solidColorRes(R.color.bg_f2f2f2).build());
 
+        // The list starts empty, so paging starts from page 0 along with it, also when the view is
+        // built again.
         recommendList = new ArrayList<>();
+        pageIndex = 0;
 
         // Vertical scrolling is refused while resumed is false, so a paused fragment's list cannot
         // be dragged.
@@ -315,10 +320,8 @@
         endorseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // firstPage is cleared before loadData so that loadData does not reset the page
-                // number it has just raised.
-                firstPage = false;
-                pageIndex++;
+                // pageIndex already names the page after the last one that arrived, both after a
+                // success and when a failed page is tried again.
                 loadData();
             }
         }, mRecyclerview);
@@ -376,10 +379,7 @@
     }
 
     private void loadData() {
-        // The page number is forced to 0 for a first-page load, whatever it was before.
-        if (firstPage) {
-            pageIndex = 0;
-        }
+        // pageIndex is only read here; onEndorseLoaded moves it on once the page has arrived.
         presenter.loadSelfShopEndorse(shopCode, pageIndex, 10);
     }
 
@@ -390,15 +390,25 @@
 
     @Override
     public void onEndorseFailed(int status, String error) {
-        // Marks load-more as failed and shows the error view; its retry resets to the first page,
-        // so a later success replaces the list.
         hideLoading();
-        endorseAdapter.loadMoreFail();
+        if (pageIndex == 0) {
+            // Nothing is listed yet, so the whole area turns into the error view.
+            showFirstPageError();
+        } else {
+            // The loaded items stay on screen and only the footer reports the failure. pageIndex
+            // still names the page that failed, so the next load-more asks for it again.
+            endorseAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the error view in place of the empty list. pageIndex is still 0 at this point, so the
+     * retry asks for the first page again.
+     */
+    private void showFirstPageError() {
         loadViewHelper.showErrorSimple(Cxt.getStr(R.string.load_error_agin), R.drawable.common_empty_icon, 8, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                pageIndex = 0;
-                firstPage = true;
                 loadViewHelper.showLoadingFromContext(activity, R.string.loading);
                 loadData();
             }
